First-time tracking of an AnimatedVisibility animator looks its state up again in the shared map, outside the lock, although that state was computed moments before. Remove the redundant work from this path, keeping recorded states, targets and callback order as they are.

On the first call for an animator, trackVisibility accesses visibilityStates three times: containsKey and the store inside visibilityLock, then a read with !! after the lock is released. That last read hashes the animator again, unwraps the StringWrapper and compares its text with "Enter", only to recover the Boolean that currentState() has just supplied. It is also an unguarded read of a plain HashMap, so a concurrent first call for another animator could be changing the map at that moment.

I let the synchronized block return the Boolean it has already cast, and derive both targets from it. Widening the lock to cover the later read would make that read safe, but it would keep the extra lookup and hold the lock for longer. Merging containsKey and the store into one operation is also tempting. However, an eager put-if-absent would call currentState() on repeat calls too, and a lazy variant would need a capturing lambda on every call. I therefore leave that pair alone, and a first call goes from three map accesses to two. The gain per animator is small, and its size depends on how costly the animator's hashCode is.

If currentState() returns true, the present code stores "Exit", reads it back, gets false for targetState and calls setTargets(true, false, 0). The new code stores the same "Exit" and passes true and its negation, so the call is identical. If currentState() returns false, both versions store "Enter" and call setTargets(false, true, 0).

A repeat call still returns from inside the lock before currentState() is called. A non-Boolean state still throws ClassCastException before anything is stored, so a later call can try again. A test should pin down the stored value and the setTargets arguments for both starting states, and check that onTargetsSet runs once, after the targets are set, when the same animator is tracked twice. Counting the animator's hashCode calls during a first call would guard against the extra lookup coming back.

@@ -24,7 +24,8 @@
     visibilityAnimator: DeferredAnimator<Any>,
     onTargetsSet: () -> Unit,
   ) {
-    synchronized(visibilityLock) {
+    // The block hands back the state it recorded, so the map is not read again outside the lock.
+    val isShown = synchronized(visibilityLock) {
       // A repeat call for the same animator does nothing, so targets are set and onTargetsSet runs
       // only once per animator.
       if (visibilityStates.containsKey(visibilityAnimator)) {
@@ -32,16 +33,15 @@
       }
       // The current state is cast to Boolean: true (shown) records Exit and false records Enter,
       // while a non-Boolean state throws ClassCastException.
-      visibilityStates[visibilityAnimator] =
-        StringWrapper(if (visibilityAnimator.currentState() as Boolean) "Exit" else "Enter")
+      val shown = visibilityAnimator.currentState() as Boolean
+      visibilityStates[visibilityAnimator] = StringWrapper(if (shown) "Exit" else "Enter")
+      shown
     }
     val visibilityAnimation = TrackedAnimation(visibilityAnimator, visibilityAnimator.label ?: "AnimatedVisibility")
-    // "Enter" runs from hidden to shown, "Exit" the other way round.
-    val targetState =
-      visibilityStates[visibilityAnimator]!!.value == "Enter"
-    // With Enter this sets targets from false to true, and with Exit from true to false; 0 is
-    // passed as the third argument.
-    visibilityAnimator.setTargets(!targetState, targetState, 0)
+    // "Enter" runs from hidden to shown, "Exit" the other way round, so the target is always the
+    // opposite of the current state. With Enter this sets targets from false to true, and with
+    // Exit from true to false; 0 is passed as the third argument.
+    visibilityAnimator.setTargets(isShown, !isShown, 0)
     onTargetsSet()
     activeAnimations.add(visibilityAnimation)
     @Suppress("UNUSED_VARIABLE")
